The home grid loses a sort tab that is chosen before its header has been on screen. The call to selectTab is silently ignored, and the hot tab lights up when the header appears, even if the goods are sorted another way. We want to be able to choose the tab up front and have the header show it from its first appearance, with hot staying the default when nothing was chosen. A header bound again later, possibly with fresh views, should also always show the current tab, so that the highlight never contradicts the list.

The highlighted tab lives in two places in this adapter: the integer selectedTab, and the colours, dividers and icon of whichever header views were captured at the last bind. selectTab is the only thing that moves both, and it refuses to move either until the header views exist. That ties a piece of plain state, which tab the user or the screen wants, to whether a view happens to have been bound. The feature I want is to let the choice stand on its own and have the header follow it.

The refusal is in the guard at the top of selectTab. It returns when the index equals selectedTab, and it also returns when any of the seven captured views is null. Those fields stay null until the first header bind, so an early call leaves no trace: selectedTab keeps its value of -1, and the caller gets no sign that the request was dropped.

Here is that case with values. On a new adapter, selectTab(1) finds hotText null and returns, with selectedTab still -1. The header is then bound, the views are captured, the check for -1 succeeds, and selectTab(0) lights up hot. The caller asked for the new tab and sees the hot one. With the change, selectTab(1) stores 1, styling is skipped because there are no views yet, and the first bind sees 1 rather than -1, so the new tab is the one highlighted.

This matters because the sort and the highlight are set separately. The home fragment calls selectTab with 0, 1, 2 and 3, and calls setSortType with strings such as "112" beside it. If such a pair ever runs before the header is bound, the sort string is kept and the tab is not, and the two disagree from then on. Whether the fragment reaches that today still has to be checked; most of its calls probably follow header taps, where the views do exist.

The same split shows up at a second moment. The bind code copies the holder's views into the fields every time, but it only styles them when selectedTab is -1. Suppose the value tab is selected, so selectedTab is 2, and the recycler binds position 0 with a newly created holder. The fields now point at the new views, the -1 check fails, and nothing is styled. The header shows whatever the layout starts with. Calling selectTab(2) does not help either, because the index equals selectedTab and the guard returns.

With the new code that second case ends differently. The bind still leaves selectedTab at 2, but it then styles the captured views unconditionally, so the new holder shows the value label highlighted with the high icon. A holder that was last styled for some other tab is corrected in the same way. I count this as part of the same feature: remembering a choice is only useful if every header that appears honours it.

The smallest alternative would be to store the index when the views are null and replay selectTab at bind time. It does not work as it stands, because the replayed call would be equal to selectedTab and return at once. I could keep a second field for a pending tab and clear it after the replay, but that adds another state to keep in step with selectedTab, and it still does nothing for a fresh header bound later on.

So I prefer to separate choosing from styling. selectTab compares, stores and asks for styling. A private styleHeader method reads selectedTab and paints the captured views, and the bind calls it too. The null checks move into styleHeader, because missing views are a reason not to paint and no longer a reason to forget. selectTab keeps its name and signature, so its callers compile as before.

The present code un-highlights by looking at the old index, in the second switch. That relies on the views really showing the old tab, which is not true for a fresh or stale holder. styleHeader therefore starts from a known state: it gives all three labels the text_333333 colour, hides all three dividers, sets the default value icon, and then lets the existing highlighting switch run on selectedTab. The result depends only on the index, and the second switch has no work left to do.

Tabs 2 and 3 need a moment's thought, since they share the value label. At present a move from 2 to 3 deliberately skips the un-highlight step, so that it does not undo what the first switch has just done. Resetting first and highlighting second removes the need for that exception: the label goes to the unselected colour and straight back within one call, before anything is drawn, and only the icon ends up different.

The default stays as it is. If nobody has chosen a tab, selectedTab is -1 at the first bind, and the bind turns it into 0 before styling, so hot is highlighted just as today. One difference is that the other two tabs are now explicitly put into their unselected look at that point, where today they keep what the layout gives them. Those are probably the same, but the dividers' initial visibility in home_subtitle_layout is worth a glance.

Indexes outside 0 to 3 keep their documented meaning: nothing is highlighted and the value is stored. There is one corner where the outcome shifts. Going from 2 to, say, 7 today leaves the value label highlighted, because the un-highlight step only acts when the new index is 0 or 1. After the change that label is cleared, which is what the comment on selectTab already promises. The fragment only passes 0 to 3, so I don't expect anyone to meet this.

Cost is not a concern. A header bind now sets three colours, three visibilities and an icon, then highlights one tab, and there is a single header. Repeated selectTab calls with the current index still return before touching any view. Several comments do need to follow: the class overview says selectTab does nothing before the first bind, the note on selectedTab speaks of a tab having been applied, and the description of selectTab explains the order of the two switches.

A test should pin down three things. First, selectTab(1) on a new adapter, followed by appending goods and binding position 0, leaves the new divider visible and the hot divider gone; the same steps without selectTab leave hot visible. Second, with tab 2 selected, binding position 0 to a second, newly created header holder shows the value divider on that holder. Third, moving from 2 to 3 and then to 0 on a bound header ends with only the hot divider visible, which guards the shared value label.

@@ -3,9 +3,10 @@
  * positions are goods cards. appendGoods builds the backing list. On its first non-empty call it
  * inserts a blank placeholder model at index 0, so the header and the goods share one list and one
  * index space. clearGoodsKeepHeader and override appends cut the list back to that placeholder.
- * Binding the header copies its views into adapter fields, which selectTab then restyles, so
- * selectTab does nothing until the header has been bound once. Header taps go to the listener
- * given to the constructor, while each goods card gets its own HomeGridClickListener.
+ * Binding the header copies its views into adapter fields and styles them for the selected tab.
+ * selectTab may be called at any time: a bound header is restyled at once, and an earlier choice
+ * is remembered until the header is bound. Header taps go to the listener given to the
+ * constructor, while each goods card gets its own HomeGridClickListener.
  */
 package com.norretia.duobao.adapter;
 
@@ -50,7 +51,7 @@
 	private static final int BODY = 2;
 
 	/**
-	 * Views of the most recently bound header, captured in onBindViewHolder so selectTab can
+	 * Views of the most recently bound header, captured in onBindViewHolder so styleHeader can
 	 * restyle them; all stay null until that first bind.
 	 */
 	private TextView hotText;
@@ -68,8 +69,8 @@
 	private boolean headerPending = true;
 
 	/**
-	 * Index of the highlighted tab: 0 hot, 1 new, 2 value high, 3 value low; -1 before any tab has
-	 * been applied.
+	 * Index of the selected tab: 0 hot, 1 new, 2 value high, 3 value low; -1 before any tab has
+	 * been chosen. It may be set before a header exists, and the next header bind then shows it.
 	 */
 	private int selectedTab = -1;
 
@@ -111,11 +112,12 @@
 			valueDivider = holder.valueDivider;
 			valueIcon = holder.valueIcon;
 
-			// On the first header bind the hot tab is highlighted by default; later rebinds keep
-			// the current tab.
+			// The hot tab is the default when no tab has been chosen yet. Every bind styles the
+			// header, because the holder may be new or may still show another tab.
 			if (selectedTab == -1) {
-				selectTab(0);
+				selectedTab = 0;
 			}
+			styleHeader();
 		} else {
 			GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
 			// Position i indexes the list directly because the placeholder occupies index 0.
@@ -153,19 +155,41 @@
 	}
 
 	/**
-	 * Highlights the new tab first, then un-highlights the old one; it returns early if the tab is
-	 * already selected or any header view is still null. Tabs 2 and 3 share the value label, so
-	 * moving between them keeps the label highlighted and only swaps the icon: going from 2 to 3,
-	 * the first switch sets the low icon and the second leaves the label alone. An index outside 0
-	 * to 3 highlights nothing but is still stored.
+	 * Makes the given tab the selected one; it returns early if the tab is already selected. A
+	 * bound header is restyled at once. Before the first header bind the choice is only stored,
+	 * and that bind highlights it. An index outside 0 to 3 highlights nothing but is still stored.
 	 */
 	public void selectTab(int tabIndex) {
-		if (tabIndex == selectedTab || hotText == null || hotDivider == null
-				|| newText == null || newDivider == null || valueText == null
+		if (tabIndex == selectedTab) {
+			return;
+		}
+		selectedTab = tabIndex;
+		styleHeader();
+	}
+
+	/**
+	 * Styles the captured header views for selectedTab; does nothing while any of them is null.
+	 * All tabs get the unselected look first, so the result does not depend on what the views
+	 * showed before. Tabs 2 and 3 share the value label and differ only in the icon.
+	 */
+	private void styleHeader() {
+		if (hotText == null || hotDivider == null || newText == null
+				|| newDivider == null || valueText == null
 				|| valueDivider == null || valueIcon == null) {
 			return;
 		}
-		switch (tabIndex) {
+		int unselectedColor = ContextCompat.getColor(context,
+				R.color.text_333333);
+		hotText.setTextColor(unselectedColor);
+		hotDivider.setVisibility(View.GONE);
+		newText.setTextColor(unselectedColor);
+		newDivider.setVisibility(View.GONE);
+		valueText.setTextColor(unselectedColor);
+		valueDivider.setVisibility(View.GONE);
+		valueIcon.setImageDrawable(ContextCompat
+				.getDrawable(context, R.mipmap.home_goods_value_default));
+
+		switch (selectedTab) {
 		case 0:
 			// hot
 			hotText.setTextColor(ContextCompat.getColor(context,
@@ -197,35 +221,6 @@
 		default:
 			break;
 		}
-
-		switch (selectedTab) {
-		case 0:
-			// hot
-			hotText.setTextColor(ContextCompat.getColor(context,
-					R.color.text_333333)); // not selected
-			hotDivider.setVisibility(View.GONE);
-			break;
-		case 1:
-			// new
-			newText.setTextColor(ContextCompat.getColor(context,
-					R.color.text_333333)); // not selected
-			newDivider.setVisibility(View.GONE);
-			break;
-		case 2:
-		case 3:
-			// value
-			if (tabIndex == 0 || tabIndex == 1) {
-				valueText.setTextColor(ContextCompat.getColor(
-						context, R.color.text_333333)); // not selected
-				valueDivider.setVisibility(View.GONE);
-				valueIcon.setImageDrawable(ContextCompat
-						.getDrawable(context, R.mipmap.home_goods_value_default));
-			}
-			break;
-		default:
-			break;
-		}
-		selectedTab = tabIndex;
 	}
 
 	/**
